The release branch of the drag handler is hard to follow. It mixes choosing a slot, snapping the item into it, tracking an isPlaced flag and clearing the item's slot, all inside a loop that recomputes the item's centre on every pass. Please restructure it so that choosing the target slot reads as one clear step. Drop, snap and win-check behaviour must stay exactly as they are.

When a finger lifts while an item is held, onSceneTouchEvent loops over places. For each slot that collidesWith the item, it checks whether the slot contains the item's centre, which it works out as the touch point minus half the item's size. The first slot that passes gets the item: the item is centred in it, stored as its user data, isPlaced is set and checkTheWin runs before the break. After the loop a separate isPlaced test resets the user data to null when no slot took the item. The same slot-or-nothing decision is written in two places, and the flag exists only to connect them. The centre is also recomputed on every pass, even though the item does not move until a slot is chosen.

I want the question "which slot, if any, receives this drop" answered in one place that returns a slot or null. The release branch then stores that result as the user data in a single call, so a slot means placed and null means unplaced, with no flag. It snaps and calls checkTheWin only when the result is non-null. I compute the centre once and pass it in together with the item, because the collidesWith test still needs the sprite. Moving the whole release branch into a helper would only shift the tangle somewhere else. Rewriting checkTheWin is a separate matter, so I leave it alone.

The behaviour has to stay the same in every case. The slots are still visited in list order, and the first one that both overlaps the item and contains its centre wins, exactly as the old break enforced. A slot that overlaps but does not contain the centre is still skipped. Setting the user data before the snap rather than after makes no difference, because checkTheWin still runs after both. When currentItem is null nothing happens apart from clearing it, as before. The snap arithmetic is unchanged, so the existing comment with its worked example stays true and I keep it.

Take a 64x53 item released at touch (90, 230). Its centre is (58, 203.5). The R slot at (25, 171), sized 62x59, contains that point, assuming it also passes collidesWith. Under both versions the item snaps to (24, 174) and its user data becomes the R slot. Now take a release at (300, 300). The centre is (268, 273.5), which lies in none of the eight slots. The old lines reach the !isPlaced branch and store null, and the new lines get null from the lookup and store it directly. In both versions the item stays where it was released and checkTheWin is not called.

A test should pin down four things. A drop whose centre lies in a slot gets that slot and the centred position. A drop that overlaps a slot with its centre outside it ends unplaced. Re-dropping an already placed item outside every slot clears its user data. Dropping the last matching item still triggers openDoors through checkTheWin.

@@ -142,43 +142,39 @@
 							- currentItem.getHeight());
 			}
 			if (pSceneTouchEvent.isActionUp()) {
-				boolean isPlaced = false;
 				if (currentItem != null) {
-					for (UnseenButton un : places)
-						if (un.collidesWith(currentItem)) {
-							// This point is the dragged item's centre, so the drop counts only
-							// when the centre lies inside a colliding slot, not on mere overlap.
-							if (un.contains(pSceneTouchEvent.getX()
-									- currentItem.getWidth() / 2, pSceneTouchEvent
-									.getY() - currentItem.getHeight() / 2)) {
-								// Centres the item in the slot; for example, a 62x59 slot at
-								// (25,171) and a 64x53 item give (24, 174) after scaled
-								// integer-free float math.
-								currentItem
-										.setPosition(
-												un.getX()
-														+ un.getWidth() / 2 - currentItem
-														.getWidth() / 2,
-												un.getY()
-														+ un.getHeight() / 2 - currentItem
-														.getHeight() / 2);
-								currentItem.setUserData(un);
-								isPlaced = true;
-								checkTheWin();
-								// Only the first matching slot in list order takes the item.
-								break;
-							}
-						}
-					if (!isPlaced) {
-						// A drop outside every slot leaves the item where it was released but
-						// counts it as unplaced again.
-						currentItem.setUserData(null);
+					// This point is the dragged item's centre. A null slot means the drop missed
+					// every slot: the item stays where it was released but counts as unplaced.
+					final UnseenButton slot = findDropSlot(currentItem,
+							pSceneTouchEvent.getX() - currentItem.getWidth() / 2,
+							pSceneTouchEvent.getY() - currentItem.getHeight() / 2);
+					currentItem.setUserData(slot);
+					if (slot != null) {
+						// Centres the item in the slot; for example, a 62x59 slot at
+						// (25,171) and a 64x53 item give (24, 174) after scaled
+						// integer-free float math.
+						currentItem.setPosition(slot.getX() + slot.getWidth() / 2
+								- currentItem.getWidth() / 2, slot.getY()
+								+ slot.getHeight() / 2 - currentItem.getHeight() / 2);
+						checkTheWin();
 					}
 				}
 				currentItem = null;
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the first slot in list order that collides with the item and contains the given
+	 * centre point, so mere overlap is not enough; null when no slot qualifies.
+	 */
+	private UnseenButton findDropSlot(StageSprite item, float centreX,
+			float centreY) {
+		for (UnseenButton un : places)
+			if (un.collidesWith(item) && un.contains(centreX, centreY))
+				return un;
+		return null;
 	}
 
 	private void checkTheWin() {
